The permission request tests only cover two outcomes: everything already granted, and a single missing permission refused. Nobody checks what happens when the user says yes to a missing permission, or when one requested group is already held and another is missing and refused. The existing cases are also too lenient. A cancellation, or a report with an empty list, leaves no trace, and the already-granted case never confirms that no request was launched. Cover the two missing situations, and make every case fail if the caller hears anything but exactly one expected outcome.

The listener shared by these tests keeps the permissions it is handed and nothing else. onSucceed adds its list to granted, onFailed adds its list to denied, and cancel has an empty body, which the comment above the method states openly. Every check on the listener therefore goes through the content of two lists of permission names.

That loses information a caller cares about. A caller of a permission request needs one answer: yes, no, or cancelled. Suppose the denial case reports onFailed with RECORD_AUDIO and then also calls cancel. Today denied holds RECORD_AUDIO, granted is empty, and the test passes although the caller was told two things. With the callbacks recorded by name, the sequence is "failed", "cancel", which does not equal the expected single "failed", so the test fails where it should.

The empty report is the quieter variant. Say the already-granted case calls onSucceed with the location group and afterwards onFailed with an empty list. Adding an empty list changes nothing, so denied.isEmpty() still holds and the present checks pass. Recorded by name, the sequence is "succeed", "failed", and the comparison with "succeed" alone catches it. A repeated report with a non-empty list is already caught, because the names would appear twice in the list; it is the reports carrying no names that slip through.

I record the names in a third list, filled by the same listener, instead of using separate counters or boolean flags. A list matches how granted and denied work, keeps the order of the callbacks, and gives a readable failure message: a mismatch prints the actual sequence. Three counters would need three assertions per test and would not show order. The two existing lists stay as they are, since they answer a different question, namely which permissions were reported and in what order.

The already-granted case has a second gap. Its purpose is that the request completes at once, yet after start() it only compares the two lists. An implementation that reported success and launched the request screen anyway would pass, and the user would see a pointless screen. Asserting that the shadow activity has no next started activity closes that. The denial case already reads the launched Intent through getNextStartedActivity, so this is the same source asked for the opposite answer, and it only needs assertNull as a further import.

The larger hole is the missing happy path through PermissionRequestActivity. At present that activity only ever receives PERMISSION_DENIED for RECORD_AUDIO. If the granted answer were dropped, or routed to the failure callback, nothing here would notice. The new case requests the audio group with the same Host as target, answers with PERMISSION_GRANTED, and expects granted to hold RECORD_AUDIO, denied and host.refused to be empty, and the activity to be finishing. The empty host.refused matters because onRefused is meant for refusals only.

In that case I also grant the audio group on the shadow application before delivering the answer. On a real device the permission is actually held by the time the result arrives, and the library may well check the real state again before it reports success; I would have to confirm that. Making the shadow state agree with the answer keeps the test honest either way. The grant has to come after the screen is opened, because granting it before start() would turn this into the already-granted case.

The third situation is a request for two groups, location held and audio missing. A mistake in merging the groups could either skip the request because one group is fine, or blame the location permissions in the refusal. With location granted on the shadow application and RECORD_AUDIO answered as denied, the expected result is that denied contains RECORD_AUDIO only, that granted is empty, and that the sequence is a single "failed". That treats the request as one whole: a partly held set is not a success, and the caller is told just what is absent. The location permissions should not show up in granted, since I expect onSucceed not to run at all here.

Three tests now need the same steps between start() and the answer: take the started Intent, check that it is there, check that it names PermissionRequestActivity, and build the activity from it so that the extras survive. Copying those lines twice more would bury what differs between the cases, so I move them into one private helper that takes the host activity and returns the opened screen. The existing denial case uses it too and keeps both the not-null check and the class name check. The explanation about the Intent moves with the code it describes.

The helper is also the right place for one more check. After the screen is set up and before any answer is played, no callback should have run. If opening the screen reported a refusal early, the final lists might still look right, because a later answer could be ignored. Checking that the recorded sequence is empty at that point ties each outcome to the answer the test itself delivers. I assume that setting up the activity under Robolectric does not produce an answer of its own, which fits the way the test plays the system's part by hand.

I leave the way each test builds its request inline. The denial case passes the audio group as a plain array while the two-group case passes an array of groups, and folding both into the helper would route everything through one form and lose coverage of the other. I also do not invent a cancellation case: nothing here shows what makes cancel run, and guessing a trigger would pin down behaviour I have not established. Recording it is enough to make sure that it stays silent in these four cases.

The comments have to follow. The header speaks of two situations and of both tests reading two lists, the field comment says both lists start empty, and the listener comment says cancel records nothing; all three become false. Beyond that, what the tests should pin down is simple: for each situation, which permissions are reported, that exactly one callback runs, and whether a screen is opened. No production code changes, so if one of the new cases fails, it points at real behaviour of the request code that deserves a look.

@@ -1,13 +1,14 @@
 /*
- * Tests the PermissionRequests builder under Robolectric in two situations. When the location
- * group is already granted, the request completes at once. When the audio permission is missing,
- * the request starts PermissionRequestActivity, and the test feeds that activity a denial by hand.
- * Both tests read the outcome from the granted and denied lists filled by one listener.
+ * Tests the PermissionRequests builder under Robolectric. When the location group is already
+ * granted, the request completes at once. When the audio permission is missing, alone or next to
+ * a granted group, the request starts PermissionRequestActivity, and the test feeds that activity
+ * a grant or a denial by hand. All tests read the outcome from the lists filled by one listener.
  */
 package com.meituan.banma.starfire.library.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +36,50 @@
 public class PermissionRequestsTest {
 
     /**
-     * Each test method gets a new test instance, so both lists start empty.
+     * Each test method gets a new test instance, so all three lists start empty.
      */
     private final List<String> granted = new ArrayList<>();
     private final List<String> denied = new ArrayList<>();
+    private final List<String> outcomes = new ArrayList<>();
 
     /**
      * Appends each reported list to the matching field, which lets assertions compare whole lists
-     * in order; cancel records nothing.
+     * in order. Every callback, cancel included, also adds its name to outcomes, so that an extra
+     * or empty report shows up as well.
      */
     private PermissionListener listener() {
         return new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                outcomes.add("succeed");
                 granted.addAll(grantPermissions);
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                outcomes.add("failed");
                 denied.addAll(deniedPermissions);
             }
 
             @Override
             public void cancel() {
+                outcomes.add("cancel");
             }
         };
+    }
+
+    /**
+     * Opens the screen that start() asked for. The request is expected as an Intent recorded on the
+     * shadow activity; building PermissionRequestActivity from that Intent keeps its extras.
+     * Nothing may be reported before the screen gets its answer.
+     */
+    private PermissionRequestActivity openRequestScreen(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        PermissionRequestActivity asking = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+        assertTrue(outcomes.isEmpty());
+        return asking;
     }
 
     @Test
@@ -75,6 +95,8 @@
                 .callback(listener())
                 .start();
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("succeed"), outcomes);
         assertEquals(Arrays.asList(PermissionConstants.PermissionGroups.LOCATION), granted);
         assertTrue(denied.isEmpty());
     }
@@ -99,12 +121,7 @@
                 .callback(listener())
                 .start();
 
-        // The request is expected as an Intent recorded on the shadow activity; building
-        // PermissionRequestActivity from that Intent keeps its extras.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(request);
-        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
-        PermissionRequestActivity asking = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
+        PermissionRequestActivity asking = openRequestScreen(activity);
         // Plays the system's answer of RECORD_AUDIO denied, after which the activity is expected
         // to report to both receivers and finish.
         asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
@@ -114,5 +131,49 @@
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), host.refused);
         assertTrue(granted.isEmpty());
         assertTrue(asking.isFinishing());
+        assertEquals(Arrays.asList("failed"), outcomes);
+    }
+
+    @Test
+    public void missingPermissionsAreAskedAndGrantReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Host host = new Host();
+
+        PermissionRequests.with(activity)
+                .permissions(PermissionConstants.PermissionGroups.AUDIO)
+                .target(host)
+                .callback(listener())
+                .start();
+
+        PermissionRequestActivity asking = openRequestScreen(activity);
+        // The system holds the permission as granted by the time it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.PermissionGroups.AUDIO);
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList("succeed"), outcomes);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), granted);
+        assertTrue(denied.isEmpty());
+        assertTrue(host.refused.isEmpty());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void refusalNamesOnlyTheMissingGroup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.PermissionGroups.LOCATION);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PermissionRequests.with(activity)
+                .permissions(new String[][]{PermissionConstants.PermissionGroups.LOCATION,
+                        PermissionConstants.PermissionGroups.AUDIO})
+                .callback(listener())
+                .start();
+
+        openRequestScreen(activity).onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList("failed"), outcomes);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), denied);
+        assertTrue(granted.isEmpty());
     }
 }
